When an agent reaches the add-payment step of the wrong-item wizard, the reship details are filled only from the "ReturnOrder" model. A return order handed over through setReturnOrder is ignored there, so payment opens with an empty order and loses its link to the return.

Please let the payment step also use the handed-over return order when a reship has been selected and that return order carries an OrderHeaderKey. The "ReturnOrder" model should still win when it is present. Without a selected reship, or without a key, payment should open as it does today.

The wizard has two places where a return order can live. One is the "ReturnOrder" model, which the add-payment branch of createChildWizard reads with getModel. The other is the eReturnOrder field, which setReturnOrder fills and getReturnOrder hands back. The comment on the field says outright that the two are separate. The extra-item child's behavior calls setReturnOrder on this behavior as its parent, so the field is a channel that really is used, yet the payment branch never looks at it.

The cost shows in the payment branch. It creates a fresh Order element and fills it only when reshipElem is not void. If the model is absent, that guard fails and the payment wizard receives an Order with no attributes: no Action of "reship" and no ReturnOrderHeaderKey. That happens even if the wizard is holding a perfectly usable return order. I can't tell from here whether the extra-item child also publishes the model in some flows; if it does, those flows already work and must keep working the same way.

I want the payment branch to ask one private helper for the return order. The helper tries the model first and falls back to the field. The obvious alternative is to make setReturnOrder write the model as well, but that would change what any other reader of "ReturnOrder" sees and could overwrite a model loaded elsewhere. Falling back at the point of use leaves the setter and getter as plain storage and limits the effect to payment, which is the only step that needs it.

The fallback should not fire merely because the field is set. The details written in that branch are reship details, with Action set to "reship", while a return order handed over by the extra-item child may well concern goods the customer is simply sending back. The behavior already keeps isReshipSelected, and the reship page's behavior calls setReshipSelected(true), so that flag is the natural condition. The order of events still has to be checked: the flag must be set before the payment child is created, which is probably the case since the agent goes through the reship page first. If it were set later, payment would simply open as it does now.

The second condition is the key. The branch copies OrderHeaderKey from the return order into ReturnOrderHeaderKey, and getAttribute gives an empty string for a missing attribute. A handed-over element without a key would therefore produce a reship request pointing at nothing, which is worse than the empty Order. I apply this check to the field only. A model that is present is accepted exactly as before, key or not, because tightening that path is not what is being asked for.

Take a handed-over element whose OrderHeaderKey is "RO100", with no model and reship selected. Under the present lines reshipElem is void, so the payment wizard gets a bare Order. With the fallback, reshipElem is the handed-over element, and the Order carries Action "reship" and ReturnOrderHeaderKey "RO100". Now suppose the model is also there with key "RO200": both before and after, ReturnOrderHeaderKey is "RO200", because the model is consulted first.

When neither source qualifies, the helper returns whatever getModel gave, so the existing void check in createChildWizard sees the same value it sees today and nothing new can slip past it. A null passed to setReturnOrder is covered by the same isVoid test the branch already relies on, placed ahead of the attribute read. Several comments need attention too: the one on the field becomes false, and the two in the payment branch should speak of the return order that was chosen rather than of the model or of mere existence. The two setters deserve a short description, since their values now influence the payment input.

A test should pin down five cases: model only, field only with reship selected, both present with different keys, field only without reship selected, and field with reship selected but no OrderHeaderKey. The first three should yield a filled Order with the expected ReturnOrderHeaderKey, and the last two an Order without attributes. It is also worth asserting that getReturnOrder still returns the very element that was set, whichever source payment ends up using.

@@ -51,8 +51,9 @@
 	private Object inputObject;
 	private YCDExtraItemWizard extraItemwizard;
 	/**
-	 * setReturnOrder and getReturnOrder use this field; it is separate from the "ReturnOrder"
-	 * model that createChildWizard reads.
+	 * Return order handed over through setReturnOrder. It is kept apart from the "ReturnOrder"
+	 * model; the add-payment child uses it only when that model is absent and a reship is
+	 * selected.
 	 */
 	private Element eReturnOrder = null;
 	private boolean isReshipSelected;
@@ -122,11 +123,11 @@
 			argChildWizardContext.setChildTaskId(argFormId);
 			return appntProcessTaskwizard;
 		} else if(YRCPlatformUI.equals(argFormId, "com.pelmevel.pca.ycd.rcp.tasks.payment.wizards.YCDAddNewPaymentMethodWizard")){	
-			// When no ReturnOrder model is present, the payment wizard gets an Order element with
-			// no attributes.
-			Element reshipElem = getModel("ReturnOrder");
+			// When there is no return order to reship from, the payment wizard gets an Order
+			// element with no attributes.
+			Element reshipElem = getReturnOrderForPayment();
 			Element reshipInputElem = YRCXmlUtils.createDocument("Order").getDocumentElement();
-			// reship details are passed only when a return order exists
+			// reship details are passed only when a return order was chosen above
 			if(!YRCPlatformUI.isVoid(reshipElem)){
 				reshipInputElem.setAttribute("Action","reship");
 				reshipInputElem.setAttribute("ReturnOrderHeaderKey",  reshipElem.getAttribute("OrderHeaderKey"));
@@ -149,6 +150,25 @@
 		return null;	
 		
 	}
+
+	/**
+	 * Chooses the return order whose reship details go to the add-payment child. The
+	 * "ReturnOrder" model comes first, then the return order given to setReturnOrder.
+	 */
+	private Element getReturnOrderForPayment() {
+		Element returnOrderModel = getModel("ReturnOrder");
+		if(!YRCPlatformUI.isVoid(returnOrderModel)){
+			return returnOrderModel;
+		}
+		// A return order can be handed over without any reship, and one without a key cannot be
+		// referred to by the payment wizard. Neither may start a reship payment.
+		if(isReshipSelected && !YRCPlatformUI.isVoid(eReturnOrder)
+				&& eReturnOrder.getAttribute("OrderHeaderKey").length() > 0){
+			return eReturnOrder;
+		}
+		return returnOrderModel;
+	}
+
 	private void setHeaderTitle() {
 		// Only the exact task name YCD_TASK_WRONGLY_SHIPPED gets the wrong-item title and message.
 		// Every other task name falls through to the extra-item wording.
@@ -259,6 +279,10 @@
 	public void setTaskComplete(boolean isTaskComplete) {	
 	}
 	
+	/**
+	 * The element needs an OrderHeaderKey to be used for the payment of a reship. It does not
+	 * replace a "ReturnOrder" model that is already present.
+	 */
 	public void setReturnOrder(Element elemOrder){
 		this.eReturnOrder = elemOrder;
 	}
@@ -276,6 +300,11 @@
 				"YCD_TASK_VIEW_ORDER_SUMMARY");
 		YCDEditorInputUtils.openEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderEditor", editorinput);
 	}
+
+	/**
+	 * Must be set before the add-payment child is created for the return order given to
+	 * setReturnOrder to reach it.
+	 */
 	public void setReshipSelected(boolean isReshipSelected){
 		this.isReshipSelected = isReshipSelected;
 	}
